The waits in the two cuisine tests and the pendant test repeat work on every poll that cannot change its outcome. The cuisine waits search the whole screen for the tag layout again even after it has been found, and the pendant wait rebuilds the same expected address each time. Polling conditions are the most often run code in these tests, so they should do only what a poll needs. A layout that appears late, or is swapped for another while waiting, must still be picked up, and every existing check must stay as strict as it is.

The code that runs most often in these tests is not the steps themselves but the conditions passed to TestSteps.waitUntil, since each is evaluated again on every poll until it holds. Three of them carry more than they need. Both cuisine tests assign tags[0] from cuisines.findViewById(R.id.flowLayout) inside the condition, and the pendant test concatenates server.baseUrl() and "img/pendant1.png" there.

The lookup is inside the condition for a good reason, which the comment in the first cuisine test gives: the flow layout may be added after setup. That explains searching until it turns up, but not searching afterwards. Once the layout exists, the remaining polls wait only for its children to arrive and for one of them to get a width. Each of those polls still walks the view tree from the top to reach an object the test already holds.

Say the layout appears at the third poll, its tags at the fifth, and their widths at the eighth. Under the present condition findViewById runs eight times, five of them after the answer is known. If the condition keeps what it found, the lookup runs three times and the other five polls cost only a child count and a width check. The saving is modest per test and depends on how long the screen takes to fill, so I claim no more than less work per poll.

Moving the lookup in front of the wait would be cheapest, but it gives null whenever the layout is added late, which is the very case the comment guards against. Keeping the first result unconditionally is also too trusting: if the screen replaces its tag layout while the data loads, the test would watch a dead, perhaps empty view until the wait gives up. So I search when nothing is held yet or when the held layout is no longer attached to the window. That check is cheap, and in the worst case, a layout that is never attached, it falls back to one lookup per poll, as now.

The two cuisine waits differ only in which tag they need: the first wants more than zero children and a width on child 0, the second more than two children and a width on child 2. Both say that the child at some index exists and is laid out, so one helper taking that index covers them exactly, with 0 and 2 as arguments. Writing the reattachment rule twice would invite the copies to drift. The one-element array is then needed only inside the helper, and the tests can hold the layout as an ordinary local.

For the pendant, the expected text is the same at every poll as long as the server keeps its address, which it surely does while running. If the stored value arrives at the fourth poll, the present lines build that string four times and once more for the assertion. Built once before the wait, it serves both. The row itself I still read through server.findBy on every poll, because that is the value being waited for, and holding on to the row would assume that the server never swaps it for a new one.

What the tests check must not move. The tag tapped for one's own cuisine is still the one at count - 1, the same tag is still read back as "Hunan" after confirming, and the first tag is still clicked afterwards. The second test still taps children 0 and 2. The pendant assertion still compares the full address with the stored avatar_pendant. If a cuisine wait gives up without a layout, the helper hands back null and the test fails at its first use of it, just as it does with tags[0] today.

No separate case seems worthwhile for the helper, as both cuisine tests go through it with different indexes and then tap the tags they get, so a wrong or stale layout would show up there. The comments need care, though: the ones about the array and about looking the layout up on each poll stop being true in the tests, and their reasoning belongs beside the condition it now describes.

@@ -112,6 +112,26 @@
         return String.valueOf(server.findBy("users", "uid", "1001").get("nick_name"));
     }
 
+    /**
+     * The flow layout of cuisine tags, once the tag at the given index is there and has a width, so
+     * that a tap lands on a sized view.
+     */
+    private static android.view.ViewGroup laidOutTags(ChangeTagActivity cuisines, int index) throws InterruptedException {
+        // A one-element array lets the lambda below assign the layout, since a lambda can only
+        // capture effectively final locals.
+        android.view.ViewGroup[] tags = new android.view.ViewGroup[1];
+        TestSteps.waitUntil(() -> {
+            // The layout may be added after setup, so it is looked up until it is found; later
+            // polls keep it and search the screen again only if it has been taken off the window.
+            if (tags[0] == null || !tags[0].isAttachedToWindow()) {
+                tags[0] = cuisines.findViewById(R.id.flowLayout);
+            }
+            return tags[0] != null && tags[0].getChildCount() > index
+                    && tags[0].getChildAt(index).getWidth() > 0;
+        });
+        return tags[0];
+    }
+
     @After
     public void closeScreens() {
         // Runs after each test so screens opened here don't carry over into the next test.
@@ -245,18 +265,13 @@
         Intent next = TestSteps.nextActivity(editor);
         assertEquals(ChangeTagActivity.class.getName(), next.getComponent().getClassName());
         ChangeTagActivity cuisines = Robolectric.buildActivity(ChangeTagActivity.class, next).setup().get();
-        // A one-element array lets the lambda below assign the layout, since a lambda can only
-        // capture effectively final locals.
-        android.view.ViewGroup[] tags = new android.view.ViewGroup[1];
-        // The flow layout is looked up again on each poll because it may be added after setup, and
-        // width > 0 waits until layout has run so the tap lands on a sized view.
-        TestSteps.waitUntil(() -> (tags[0] = cuisines.findViewById(R.id.flowLayout)) != null && tags[0].getChildCount() > 0
-                && tags[0].getChildAt(0).getWidth() > 0);
+        // Waits for the first tag to be laid out.
+        android.view.ViewGroup tags = laidOutTags(cuisines, 0);
         // a finger on "Other" opens the input for one's own cuisine, whose word joins the picked ones
-        int count = tags[0].getChildCount();
+        int count = tags.getChildCount();
         // The last tag is the "Other" one, so count - 1 is reused below to read the same tag after
         // the input changes it.
-        TestSteps.tap(tags[0].getChildAt(count - 1));
+        TestSteps.tap(tags.getChildAt(count - 1));
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Checks that the dialog opened by the tap is the app's InputDialog and not some other
         // dialog.
@@ -265,10 +280,10 @@
         TestSteps.tap(input.findViewById(R.id.tv_confirm));
         assertFalse(input.isShowing());
         // After confirming, the "Other" tag shows the typed word in its place.
-        assertEquals("Hunan", ((TextView) tags[0].getChildAt(count - 1)).getText().toString());
+        assertEquals("Hunan", ((TextView) tags.getChildAt(count - 1)).getText().toString());
         // Also picks the first tag, so the saved list should start with that tag and end with the
         // typed one.
-        tags[0].getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
         cuisines.findViewById(R.id.tv_save).performClick();
         TestSteps.waitUntil(cuisines::isFinishing);
         // The server keeps cuisines as a list of maps with a "name" key; only the first and last
@@ -294,13 +309,11 @@
         // graphics so the words have their real widths.
         TestSteps.standApart(cuisines.findViewById(R.id.head_view_back_t), title);
         // two cuisines picked by finger on one tab stand apart in the chosen bar
-        android.view.ViewGroup[] tags = new android.view.ViewGroup[1];
         // Needs at least three tags, and the third laid out, before tapping the first and the
         // third.
-        TestSteps.waitUntil(() -> (tags[0] = cuisines.findViewById(R.id.flowLayout)) != null && tags[0].getChildCount() > 2
-                && tags[0].getChildAt(2).getWidth() > 0);
-        TestSteps.tap(tags[0].getChildAt(0));
-        TestSteps.tap(tags[0].getChildAt(2));
+        android.view.ViewGroup tags = laidOutTags(cuisines, 2);
+        TestSteps.tap(tags.getChildAt(0));
+        TestSteps.tap(tags.getChildAt(2));
         android.view.ViewGroup bar = cuisines.findViewById(R.id.ll_horizontal);
         // The bar gets one child per picked cuisine; the wait also lets the second name be laid
         // out before positions are compared.
@@ -323,8 +336,9 @@
         list.getChildAt(0).performClick();
         pendants.findViewById(R.id.tv_confirm).performClick();
         // The expected value is built from server.baseUrl(), so the check holds whatever address
-        // the server runs on.
-        TestSteps.waitUntil(() -> (server.baseUrl() + "img/pendant1.png").equals(server.findBy("users", "uid", "1001").get("avatar_pendant")));
-        assertEquals(server.baseUrl() + "img/pendant1.png", server.findBy("users", "uid", "1001").get("avatar_pendant"));
+        // the server runs on; it is built once, outside the condition that runs on every poll.
+        String expected = server.baseUrl() + "img/pendant1.png";
+        TestSteps.waitUntil(() -> expected.equals(server.findBy("users", "uid", "1001").get("avatar_pendant")));
+        assertEquals(expected, server.findBy("users", "uid", "1001").get("avatar_pendant"));
     }
 }
